Calls made through HttpRequest can only carry text. A File given as a param is sent as its path on the phone, so a screen that has a photo or recording to send cannot use this class. Let a POST or DELETE send files along with its params in one form, several under the same name if needed, and let the screen follow the upload as a percentage on the main thread. Combining files with a GET or with a ready-made body should fail clearly instead of dropping them. Calls without files must send exactly what they send today.

The gap sits in build(). Every non-null param goes through value.toString() and then into the query of a GET or into a FormBody for any other method. FormBody is url-encoded text, so the builder has no way to put the content of a file into the form. The only other way to send something is body(), and a set body replaces the form entirely, so the params are lost with it.

The failure is also silent, because param() accepts Any?. With post("x").param("photo", File("/data/a.jpg")).param("page", 2), the present loop calls toString() on the File, and the form holds photo with the value /data/a.jpg and page with the value 2. The call goes out, and the server receives a path that means nothing outside the phone. Nothing in the class tells the caller that the picture was never sent.

OkHttp already has the right format for this. MultipartBody with the type MultipartBody.FORM carries text fields and file parts in one request, and asRequestBody reads a File from disk while it is being written, so a large file never has to be held in memory. I only need a method on Builder that collects file parts, and a build() that switches to the multipart form once there is at least one.

I could make param() recognise a File value and switch by itself, but I prefer a separate file() method. A file part needs a media type, which param() has no place for, and guessing it from the file name would be fragile. It would also change what an existing param() call sends if some caller passes a File today. With file("photo", file, "image/jpeg") the caller states the type, and toMediaType() throws at once if that type is malformed, just as createBody already relies on it for its own type.

Params live in a LinkedHashMap, so a repeated name keeps only its last value. Files should not follow that rule, because sending several pictures under one name is an ordinary multipart form. I therefore keep the parts in a list, and each file() call adds one. They go after the text fields, in the order they were added.

Two combinations have no sensible meaning. A GET ends in request.get(), which has no body, and a body set through body() takes the place of the form. In both cases the files would vanish without a trace, which is the same kind of silent loss I want to remove. I use check() in build(), so the caller gets an IllegalStateException where the mistake is made. The condition begins with files.isEmpty(), so a call without files can never trip it.

Calls without files have to stay as they are, because they cover most of the app: login, gifts, translation and event reports all go through this class. For them the new branch still adds the same toString() values to the same FormBody.Builder, or to the query of a GET, and a set body still wins over the params. In particular, EditInfoActivity makes its body with createBody(), and a body passed through body() is still handed to request.method() as it is. A POST with neither params nor files still sends an empty form.

An upload can take many seconds on a phone, and the class currently reports nothing until the answer or the failure arrives. I add an optional onProgress callback that receives a percentage. The multipart body is wrapped in a RequestBody that hands the real one a counting sink. Both lengths are known in advance, the text values and the File alike, so contentLength() gives a total to divide by, and the part headers and boundaries are included in it. Only the multipart form is wrapped, and the doc comment on onProgress says that only a call with files reports progress.

Posting to the main thread for every chunk would flood it. For a body of 3,000,000 bytes written in chunks of 8192, the first chunk gives 8192 * 100 / 3000000, which is 0, and the percentage reaches 1 only with the fourth chunk, at 32768 bytes. There would be more than 360 chunks in all. The wrapper remembers the last percentage and posts only when the number changes, so one pass over the body posts at most 101 times. A body smaller than one chunk reports 100 once.

The percentage measures what has been handed to the connection, not what the server has accepted. A screen should therefore treat 100 as "waiting for the answer" and leave the end of the upload to onSuccess or onError. If OkHttp has to send the body again, writeTo() runs again with a fresh count, so the number can fall back. One thing still has to be checked: if an interceptor on the shared client writes the body out for logging, that pass would be counted as well. The doc comment on onProgress mentions the restart.

The callbacks need the main thread, and the helper that does this, main(), is private to Request. Progress comes from the body, which is a different nested class, so I move main() into the companion object, where Request and the new body can both call it unchanged. The calls inside execute() keep their form, and the handler is still built on Looper.getMainLooper().

A file that is gone by the time the call runs needs no new handling. Opening it throws a FileNotFoundException, which is an IOException, so OkHttp passes it to onFailure, and onError receives -1 with the exception's message. That is the result a caller already gets when no answer came, and it avoids a disk check on the main thread in build().

A test should pin down the multipart case by writing the request's body into a buffer: one text field and two files under the same name must give three parts in that order, with the file names and types given. It should also check that a call without files still produces a FormBody with the same encoded text, that a null param is dropped in both forms, and that build() throws for a file on a GET or beside body(). For progress, the numbers should only rise within one write, never repeat, and end at 100.

@@ -1,6 +1,6 @@
 /*
  * Builds one OkHttp call per use and reports its answer through two optional callbacks.
- * HttpRequest only picks the method; Builder collects params, a raw body and the callbacks;
+ * HttpRequest only picks the method; Builder collects params, files, a raw body and callbacks;
  * build() fixes them into a Request, whose execute() enqueues it on the shared client. The
  * answer's JSON code, not the HTTP status, picks the callback, unless the body can't be parsed.
  */
@@ -17,9 +17,16 @@
 import okhttp3.FormBody
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.MediaType.Companion.toMediaType
+import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
+import java.io.File
 import java.io.IOException
 
 /**
@@ -28,6 +35,8 @@
  * .build().execute()` (or get / delete). The form is sent on ApiPaths.apiBaseUrl through the repositories' client
  * (so with the same headers); onSuccess gets the whole answer when its code is 200, onError the
  * code and message otherwise (-1 when no answer came). Both run on the main thread.
+ * A post or delete can also carry files: `.file("photo", file, "image/jpeg").onProgress { percent -> }`
+ * sends them with the params in one multipart form and reports the upload on the main thread.
  */
 class HttpRequest private constructor() {
 
@@ -36,7 +45,7 @@
         form.toRequestBody("application/x-www-form-urlencoded".toMediaType())
 
     /**
-     * The params become a form body unless body() replaces them.
+     * The params become a form body, a multipart one if there are files, unless body() replaces them.
      */
     fun post(path: String): Builder = Builder(path, "POST")
 
@@ -52,10 +61,23 @@
         private var body: RequestBody? = null
         private var success: ((String) -> Unit)? = null
         private var error: ((Int, String) -> Unit)? = null
+        private val files = ArrayList<MultipartBody.Part>()
+        private var progress: ((Int) -> Unit)? = null
 
         fun param(name: String, value: Any?): Builder = apply { params[name] = value }
 
-        /** A body sent as it is, in place of the params' form. */
+        /** A file sent after the params, read when the call runs; a repeated name sends every file. */
+        fun file(name: String, file: File, type: String): Builder = apply {
+            files.add(MultipartBody.Part.createFormData(name, file.name, file.asRequestBody(type.toMediaType())))
+        }
+
+        /**
+         * The percent of the form written so far, only for a call with files. 100 comes before the
+         * answer, and a form that has to be sent again starts over.
+         */
+        fun onProgress(callback: (Int) -> Unit): Builder = apply { progress = callback }
+
+        /** A body sent as it is, in place of the params' form; it can't go with files. */
         fun body(body: RequestBody): Builder = apply { this.body = body }
 
         fun onSuccess(callback: (String) -> Unit): Builder = apply { success = callback }
@@ -66,18 +88,28 @@
             // The path is joined to the base URL as plain text, so the slash between them must
             // come from one of the two; a malformed result makes toHttpUrl throw.
             val url = (ApiPaths.apiBaseUrl + path).toHttpUrl().newBuilder()
+            // Neither a GET nor a set body has room for files, so they would be lost silently.
+            check(files.isEmpty() || (method != "GET" && body == null)) { "Files can't go with a GET or a set body" }
             val form = FormBody.Builder()
+            val multipart = MultipartBody.Builder().setType(MultipartBody.FORM)
             params.forEach { (name, value) ->
                 if (value != null) {
                     // Null values are dropped and the others go in through toString(); for
                     // example, param("page", 2) sends page=2 in the query of a GET and in the form
-                    // of any other method.
-                    if (method == "GET") url.addQueryParameter(name, value.toString()) else form.add(name, value.toString())
+                    // of any other method, where it is a part of its own if there are files.
+                    when {
+                        method == "GET" -> url.addQueryParameter(name, value.toString())
+                        files.isEmpty() -> form.add(name, value.toString())
+                        else -> multipart.addFormDataPart(name, value.toString())
+                    }
                 }
             }
+            files.forEach { multipart.addPart(it) }
             val request = okhttp3.Request.Builder().url(url.build())
-            // A set body wins over the params; with neither, POST and DELETE send an empty form.
-            if (method == "GET") request.get() else request.method(method, body ?: form.build())
+            // A set body wins over the params; with no body, params or files, POST and DELETE send
+            // an empty form.
+            val content = body ?: if (files.isEmpty()) form.build() else ProgressBody(multipart.build(), progress)
+            if (method == "GET") request.get() else request.method(method, content)
             return Request(request.build(), success, error)
         }
     }
@@ -109,15 +141,42 @@
                 }
             })
         }
+    }
 
-        private fun main(block: () -> Unit) {
-            Handler(Looper.getMainLooper()).post(block)
+    /** Writes a body of known length and reports the percent written. */
+    private class ProgressBody(private val body: RequestBody, private val progress: ((Int) -> Unit)?) : RequestBody() {
+        override fun contentType() = body.contentType()
+
+        override fun contentLength() = body.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            var sent = 0L
+            var last = -1
+            val counted = object : ForwardingSink(sink) {
+                override fun write(source: Buffer, byteCount: Long) {
+                    super.write(source, byteCount)
+                    sent += byteCount
+                    val percent = (sent * 100 / total).toInt()
+                    // Only a new percent is posted, not every chunk.
+                    if (progress != null && percent != last) {
+                        last = percent
+                        main { progress.invoke(percent) }
+                    }
+                }
+            }.buffer()
+            body.writeTo(counted)
+            counted.flush()
         }
     }
 
     companion object {
         private val instance = HttpRequest()
 
+        private fun main(block: () -> Unit) {
+            Handler(Looper.getMainLooper()).post(block)
+        }
+
         @JvmStatic
         fun getInstance(): HttpRequest = instance
     }
